When a 3D bar chart has no rendered OpenGL frame, because OpenGL is unsupported on the device or a render fails, the slide shows only the base view. The title and legend vanish too, although neither needs OpenGL, so a reader cannot tell that a chart belongs there or what it is about.

In that case, please still show the title and legend, and mark the plot area with a plain, neutral placeholder that cannot be mistaken for an empty chart. The placeholder should stay inside the shape's bounds. Charts that do render must look exactly as they do now.

In onDraw, the base view is drawn first, then reloadCacheIfNeeded runs, and everything specific to this chart sits under the test that cache is not null. That includes drawLegend and drawTitle, which are called right after the canvas is restored from drawing the frame. When cache is null, the method simply ends. The class comment says the same: with OpenGL unavailable or failing, only the base view is drawn, without legend or title.

The cause is how the branch is arranged, not any real dependency. The legend and title are drawn onto the Android canvas after the flip has been undone, so they never touch the pixel array. According to the class comment, the constructor computes the legend and the plot area itself, so both are laid out whether or not a frame ever arrives. Tying them to the frame throws away information the view already holds, and the series names and the title are the part of a chart that still makes sense without its bars.

So I turn the test around. With a null cache I draw a placeholder, otherwise I draw the frame as today, and after either branch I call drawLegend and then drawTitle. In the rendered case the calls and their order stay the same: save, flipped drawing, restore, legend, title. The trailing return goes away because nothing is left for it to skip. The placeholder branch never enters the save and restore block, so it works in the view's own upright coordinates, which is what plotArea is expressed in.

Showing only the legend and title would be the smallest answer, but it leaves a hole in the middle of the slide with no hint that something is missing. At the other end, drawing flat bars as a substitute would mean a second renderer with its own scaling, colours and grouping, which is far more than a fallback deserves and could easily disagree with the real one. A message in the box would need wording and translation. An outlined rectangle with both diagonals is a familiar sign for a picture that could not be shown, and it needs no text. The diagonals matter, since an empty outline alone could pass for a chart whose values are all zero.

The existing paint carries a colour matrix filter meant for the rendered pixels, and init resets it for that purpose. I do not want a stroke style and a line width mixed into it, so the placeholder gets its own anti-aliased paint, configured in the same init method. It is grey, one unit wide, and stroked. Grey reads on both light and dark slides and does not look like a series colour that the legend ought to explain.

The box follows plotArea but needs two adjustments. A stroke is centred on its path, so an outline drawn exactly on the shape's border would lose half its width outside; I move each side in by half the stroke. The automatic layout also adds offsets and fractions of the size together, so a plot area can probably end beyond the view's right or bottom edge. I therefore limit the box to the range from zero to getWidth() and from zero to getHeight() before applying the inset, which keeps the outline closed and inside the shape.

Take a view of 1000 by 500 with a plot area of left 65, top 30, right 1050, bottom 380, and no frame. Today nothing follows the base view. With the new behaviour the box runs from 65.5 to 999.5 across and from 30.5 to 379.5 down, with its two diagonals, and the legend and title come after it. If a frame is present for the same chart, the placeholder method is not called at all and the output is what it is now.

A degenerate plot area also ends up without a frame, so it has to be handled. With left 40 and right 0, the box would go from 40.5 to minus 0.5, a width of minus 41. In that case I draw no box, because there is no area to mark, but the legend and title still appear. That is a visible difference for such charts too, and it fits the request, as they have no rendered frame either.

The placeholder is not remembered anywhere. The cache check still comes first in each draw, so if a later attempt succeeds, that same draw shows the bars and the box is gone. ShapeViewBuilder constructs this view with the same four arguments as before, and no public method is added or altered. The class comment does become false, so its last sentence has to describe the new fallback.

A test should pin down the null-frame case with a recording canvas: one rectangle, two lines, then legend and title, with the coordinates from the example above. A second case should use the inverted plot area and expect no rectangle but both texts. A third should supply a frame and check that no placeholder is drawn and that the legend and title each appear once. It still has to be checked on a device without OpenGL support that drawLegend and drawTitle need no state the renderer would have set up.

@@ -4,11 +4,13 @@
  * legend before the plot area because automatic plot placement reads the legend rectangle, then
  * sizes the OpenGL surface from the plot area. On each draw, the frame is re-rendered only when
  * the plot area's whole-pixel size has changed or no frame exists yet. If OpenGL is unavailable or
- * fails, no frame is cached and only the base view, without legend or title, is drawn.
+ * fails, no frame is cached; the legend and title are still drawn, and a crossed-out box marks the
+ * plot area in place of the bars.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -47,6 +49,13 @@
 	private int[] cache;
 
 	private Paint paint;
+
+	/**
+	 * Strokes the box that stands in for the bars when there is no frame. Kept apart from paint,
+	 * whose color filter is meant for the rendered pixels only.
+	 */
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/**
 	 * Size the cache was rendered at, compared on each draw to the current plot-area size.
 	 */
@@ -85,6 +94,10 @@
 		ColorMatrix m = new ColorMatrix(new float[] { 0, 0, 1, 0, 0, 0, 1, 0,
 				0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, });
 		paint.setColorFilter(new ColorMatrixColorFilter(m));
+
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setStrokeWidth(1.0f);
+		placeholderPaint.setColor(Color.GRAY);
 	}
 
 	/**
@@ -355,7 +368,9 @@
 		super.onDraw(canvas);
 		// The cache check runs before the null test, so a size change re-renders on the same draw.
 		reloadCacheIfNeeded();
-		if (cache != null) {
+		if (cache == null) {
+			drawPlotPlaceholder(canvas);
+		} else {
 			canvas.save();
 			try {
 				// 注意，OpenGL坐标和Android坐标方向是反着的。因此要翻转一下。
@@ -367,10 +382,38 @@
 				// translation.
 				canvas.restore();
 			}
-			this.drawLegend(canvas);
-			this.drawTitle(canvas);
+		}
+		// Neither of these needs OpenGL, so they are drawn with or without a frame.
+		this.drawLegend(canvas);
+		this.drawTitle(canvas);
+	}
+
+	/**
+	 * Marks the plot area when there are no rendered bars to show. The diagonals tell the box
+	 * apart from a chart whose bars are all empty.
+	 */
+	private void drawPlotPlaceholder(Canvas canvas) {
+		RectF box = computePlaceholderBox();
+		if (box.width() <= 0 || box.height() <= 0) {
 			return;
 		}
+		canvas.drawRect(box, placeholderPaint);
+		canvas.drawLine(box.left, box.top, box.right, box.bottom, placeholderPaint);
+		canvas.drawLine(box.left, box.bottom, box.right, box.top, placeholderPaint);
+	}
+
+	/**
+	 * The plot area limited to the view bounds and moved in by half the stroke width, so the whole
+	 * outline stays inside the shape. The width or height is zero or negative when nothing is left
+	 * to mark.
+	 */
+	private RectF computePlaceholderBox() {
+		float inset = placeholderPaint.getStrokeWidth() / 2;
+		float left = Math.max(plotArea.left, 0) + inset;
+		float top = Math.max(plotArea.top, 0) + inset;
+		float right = Math.min(plotArea.right, getWidth()) - inset;
+		float bottom = Math.min(plotArea.bottom, getHeight()) - inset;
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
